The spot-color converter only handles one PDF per run. Given a directory, it tries to open the directory itself as a PDF and stops with a fatal error. Given an existing directory as the output, it tries to write a file over that directory. Print shops usually need a whole folder of jobs converted.

The tool should accept a directory as input and convert every PDF directly inside it, either in place or into an output directory under the same names. It should still try every file when one of them fails, then report which ones failed. A single input file written to an existing output directory should keep its name there. Single-file runs must behave as they do today.

Today doIt is hard-wired to one document. It builds a PDF from the input string, maps the spot colors through mapSpotColors, sets creator and producer, adds application info, normalizes, writes to the output string and closes. main defaults an empty output to the input, so the whole tool assumes that input and output are both plain file paths. Nothing in the flow looks at what kind of path it has been given.

That assumption breaks in two ways. If input names a directory, new PDF(input) is handed a directory path and will almost certainly fail. main catches the failure as a Throwable and reports it fatally, so a user with a folder of jobs has to script a loop around the tool. If input is a file and output names an existing directory, writeToFile is asked to write onto the directory path, which probably fails too. A user would naturally expect the file to land inside that directory.

The conversion itself does not depend on which document it runs on. mapSpotColors builds the same ColorTable every time: the four process names with null values, and DEFAULT mapped to TOCMYK. So running the existing per-document steps once per file is all batch processing needs. I move the body of doIt unchanged into a private convertFile that takes the input and output path as parameters. The only difference is that addApplicationInfo now receives the file actually being converted, not the bean's input string. In single-file mode both are the same string, so the recorded info does not change there. In directory mode the recorded info names the real file, not the folder.

doIt then only decides the mode. A File for input and one for output are built. If input is a directory, everything goes to a directory routine. Otherwise, if output is an existing directory, the single file is written into it under its own name. Otherwise convertFile gets input and output exactly as before. That last branch is the path every current invocation takes when both paths are files, or when the input does not exist and the output is not an existing directory. A missing input still reaches new PDF and fails the same way as today.

The directory routine has a few rules. If output exists and is not a directory, the run is rejected with a clear message before touching any file, since writing many PDFs onto one file path makes no sense. If output does not exist, it is created with mkdirs, and a failed mkdirs is reported. The default handling in main still applies: an empty output becomes the input, so a directory input with no output converts every PDF in place. That mirrors the single-file default of replacing the input.

Listing uses listFiles, which returns null when the directory cannot be read, and that case is turned into an error rather than a NullPointerException. The entries are sorted so the processing order, and the order of any failure list, is stable from run to run. Only regular files whose names end in ".pdf" in any letter case are converted. I check this with regionMatches ignoring case. For a name shorter than four characters the offset goes negative and regionMatches simply returns false, so no extra length check is needed. Subdirectories are skipped. Descending into them would also force mirroring the tree on the output side, and that is more than this change needs.

Error handling differs on purpose between the modes. In single-file mode an exception from convertFile propagates straight to main, which reports it fatally with the "PDFSpotColorsToCMYK:" prefix as now. In directory mode, aborting at the first broken file would leave the rest of a batch unconverted for no reason. So each file is attempted inside its own try, and a failure records the file name and the exception message. After the loop, if anything failed, one exception is thrown that names the count of failures against the number attempted, plus the list. main then reports that fatally, so the process still ends with a fatal error whenever any file failed. Only Exception is caught per file. An Error such as running out of memory still stops the batch at once, which is the right response to a broken JVM.

A directory that contains no PDF files at all is also reported as an error. Quietly succeeding after doing nothing would hide a typo in the path or a wrong folder.

I considered letting the input option take a list of files, but the option is declared as a single String and bound through the bean setter by name. Changing its type would touch how BeanCLParser fills it and could break existing command lines. Accepting a directory keeps the option a single String, keeps the getters and setters as they are, and needs only java.io.File, ArrayList, Arrays and List. I also thought about glob patterns. Expanding them inside the tool would duplicate what the shell already does and complicate the single-file path, so I leave that out.

Two examples. Take input "jobs", a directory holding a.pdf, b.PDF and notes.txt, with no output. Today output becomes "jobs", new PDF("jobs") fails, and the run ends fatally without converting anything. With the new lines, output is likewise "jobs". The directory branch sees that it already exists as a directory, converts jobs/a.pdf and jobs/b.PDF in place in that sorted order, and skips notes.txt. If b.PDF is corrupt, a.pdf is still converted. The run then ends with a fatal "PDFSpotColorsToCMYK:1 of 2 files could not be converted: [b.PDF (...)]", the parentheses holding b.PDF's own error message. Second example: input "a.pdf" with output "out", where out is an existing directory. Today writeToFile("out") is attempted and probably fails. Now the file is written to out/a.pdf.

The user-facing texts have to follow. The usage text now says a directory is accepted. The input and output option descriptions mention directories, and the output default is described as replacing the input file or files. The comment in main about the empty default gets the same wording. The header comment and class javadoc are updated because they describe a single PDF and state that any failure is fatal. That is still true, but directory mode now finishes the remaining files before the fatal report. The comment about the fixed step order moves with the steps into convertFile and stays accurate there.

A test should pin down several things. A single file with no output is still overwritten in place. A single file with an explicit output file is written there. A single file with an existing output directory lands under its own name. A directory with mixed content converts only the .pdf files, in any letter case. A directory input with an output that is an existing regular file is rejected before anything is written. A missing output directory is created. One unreadable PDF in a batch does not stop the others, yet still produces an exception whose message carries the failure count. An empty directory produces the "no PDF files" error.

One caveat stays as it is. As before, a document whose conversion throws is not closed explicitly, since close only runs after a successful write. In a long batch that matters more than in a single run, but changing the close behaviour is a separate concern from adding directory input, so I leave it alone.

@@ -1,11 +1,19 @@
 /*
- * Command-line tool that rewrites a PDF so its spot colors are converted to CMYK. main declares
+ * Command-line tool that rewrites PDFs so their spot colors are converted to CMYK. main declares
  * the input and output options, lets BeanCLParser set them through the bean setters, and defaults
- * the output to the input file. doIt opens the PDF, builds a ColorTable for the conversion and
- * applies it through ApplyColorTable. It then records creator, producer and application info,
- * normalizes the document and writes it. Any failure is reported as fatal.
+ * the output to the input. The input is either a single PDF or a directory, in which case every
+ * file ending in .pdf directly inside it is converted into the output directory under the same
+ * name. convertFile opens one PDF, builds a ColorTable for the conversion and applies it through
+ * ApplyColorTable. It then records creator, producer and application info, normalizes the
+ * document and writes it. Any failure is reported as fatal; in directory mode the remaining files
+ * are still converted first.
  */
 package de.ralvimex.std.pdf.colormap;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.ralvimex.std.clp.BeanCLParser;
 import de.ralvimex.std.clp.CommandLineParser;
@@ -19,7 +27,7 @@
 import de.ralvimex.std.pdf.utilities.BeanDictionaryUtility;
 
 /**
- * This app converts all spot colors in a PDF to CMYK.
+ * This app converts all spot colors in a PDF, or in every PDF of a directory, to CMYK.
  *
  */
 public class PDFSpotColorsToCMYK {
@@ -56,20 +64,84 @@
     /// Classic stuff
     //////////////////
     public void doIt() throws Exception {
+        File inFile = new File(input);
+        File outFile = new File(output);
+
+        if (inFile.isDirectory()) {
+            convertDirectory(inFile, outFile);
+        } else if (outFile.isDirectory()) {
+            // A single file written into an existing directory keeps its name.
+            convertFile(input, new File(outFile, inFile.getName()).getPath());
+        } else {
+            convertFile(input, output);
+        }
+    }
+
+    private void convertFile(String inName, String outName) throws Exception {
         // Steps run in a fixed order: map colors, add metadata, normalize, write, close. Writing
         // may target the input file itself when no output was given.
-        PDF pdf = new PDF (input);
+        PDF pdf = new PDF (inName);
         mapSpotColors(pdf);
 
         pdf.setCreatorAndProducer("PDFSpotColorsToCMYK");
         BeanDictionaryUtility.addApplicationInfo(
             pdf,
             this,
-            input);
+            inName);
 
         pdf.normalize(true);
-        pdf.writeToFile(output);
+        pdf.writeToFile(outName);
         pdf.close();
+    }
+
+    /**
+     * Converts every file ending in .pdf (any case) directly inside inDir into outDir under the
+     * same name. A failing file does not stop the others; all failures are reported together
+     * afterwards.
+     */
+    private void convertDirectory(File inDir, File outDir) throws Exception {
+        if (outDir.exists() && !outDir.isDirectory()) {
+            throw new Exception("output " + outDir.getPath()
+                + " must be a directory when the input is a directory");
+        }
+        if (!outDir.exists() && !outDir.mkdirs()) {
+            throw new Exception("cannot create output directory " + outDir.getPath());
+        }
+
+        File[] files = inDir.listFiles();
+        if (files == null) {
+            throw new Exception("cannot read input directory " + inDir.getPath());
+        }
+        Arrays.sort(files);
+
+        List<String> failed = new ArrayList<String>();
+        int converted = 0;
+
+        for (File file : files) {
+            if (!file.isFile() || !isPDFName(file.getName())) {
+                continue;
+            }
+            File target = new File(outDir, file.getName());
+            try {
+                convertFile(file.getPath(), target.getPath());
+                converted++;
+            } catch (Exception e) {
+                failed.add(file.getName() + " (" + e.getMessage() + ")");
+            }
+        }
+
+        int attempted = converted + failed.size();
+        if (attempted == 0) {
+            throw new Exception("no PDF files found in " + inDir.getPath());
+        }
+        if (!failed.isEmpty()) {
+            throw new Exception(failed.size() + " of " + attempted
+                + " files could not be converted: " + failed);
+        }
+    }
+
+    private static boolean isPDFName(String name) {
+        return name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
     }
 
 
@@ -81,20 +153,23 @@
         PDFSpotColorsToCMYK app = new PDFSpotColorsToCMYK();
         CommandLineParser clp = new CommandLineParser();
 
-        clp.setUsageText("This program converts spot colors to CMYK.\n");
+        clp.setUsageText("This program converts spot colors to CMYK.\n"
+                         + "The input may be a single PDF or a directory; for a directory every\n"
+                         + "file ending in .pdf is converted, keeping its name.\n");
         clp.put("input",
-                "Name of the input file.",
+                "Name of the input file or directory.",
                 String.class
                 );
         clp.put("output",
-                "Name of the output file. Default is to replace the input file.",
+                "Name of the output file or directory. Default is to replace the input file(s).",
                 String.class,
                 "");
 
         // Option values reach input and output through the bean setters, matched by option name.
         BeanCLParser.parseOptions(app, parms, clp);
 
-        // An empty output (the declared default) means the input file is overwritten.
+        // An empty output (the declared default) means the input file, or every PDF in the input
+        // directory, is overwritten.
         if (app.output.length() == 0) {
             app.output = app.input;
         }
